When the push SDK hands over a new client id and the user is logged in, the id is uploaded exactly once. If that request fails, the failure is only logged. The server does not learn the id until the next login, so pushes to that device may not arrive meanwhile. A success reply for an older id also clears the stored id, even if a newer id arrived while that request was in flight. A failed upload should be tried again a few times, with a growing pause, while the user stays logged in. A success should only clear the id it actually delivered.

Today the client-id branch of onReceive stores the id from getCid in the static clientId. It binds the alias if a mobile number is stored and initialises Common. If the settings say the user is logged in, it sends one updateClientId request with the map from initUploadClientIdData(null). The listener has two outcomes. onResponse calls uploadSuccess, which logs and sets clientId to null. onFailed logs the packet message and does nothing else. So a single failed request is the only attempt. The id stays in the static field, and something else has to pick it up later. LoginActivity does call initUploadClientIdData and uploadSuccess, so the id is attached to the next login request. For a user who is already logged in, that can be a long time away.

The second weakness is in uploadSuccess. It clears whatever clientId holds at the moment the reply comes back, not the id that was sent. Say "abc" is uploaded and, before its reply, the SDK delivers "xyz". The branch overwrites clientId with "xyz" and sends a second request. The reply for "abc" then sets clientId to null. If the "xyz" request fails, nothing remembers "xyz" any more, and the next login attaches no id at all. Under the new code the "abc" reply sees that clientId is "xyz" and leaves it alone. A failing "xyz" request then gets its own retries, and it still stays available for the next login.

I want the upload moved out of the switch into a static helper that takes the context, the id being sent and the attempt number. Its listener calls a private uploadSuccess(String uploaded). That overload only falls through to the existing public uploadSuccess() when TextUtils.equals(uploaded, clientId); otherwise it just logs that an outdated id succeeded. The public no-arg method keeps its behaviour, because LoginActivity relies on it clearing the id after a successful login upload. I use TextUtils.equals rather than uploaded.equals so that a null id from getCid does not throw. With a null id both sides are null and the old outcome, clientId set to null, is kept.

On failure the helper checks the attempt count against a maximum of three. If more attempts remain, it posts a Runnable to a static Handler on the main Looper with a delay of RETRY_DELAY_MS shifted left by attempt minus one: 5000 ms after the first failure and 10000 ms after the second. After the third failure it logs and gives up. The id is still in clientId, so the login path can still deliver it. I double the delay because a failed request most likely means no network. Firing the retries back to back would only fail again at once, and a short growing pause gives the connection a chance to come back without keeping the process busy for long.

Before sending again, the Runnable checks three things. The id must not be empty, it must still equal clientId, and Common.getSettings(context).isLogin() must still be true. If LoginActivity has delivered the id in the meantime and cleared it, the retry stops. If a newer id has replaced it, the newer id's own chain takes over and this one stops. If the user has logged out, there is no point uploading, and the id waits for the next login as it does today. Because the check and the send happen in the same main-thread run, initUploadClientIdData(null) still builds the map from the same id the Runnable checked. So I keep using that method rather than putting the map keys together a second time; the request format the server expects stays exactly as it is.

The retry can fire after the broadcast has long finished, so holding on to the receiver's context is wrong. The branch passes context.getApplicationContext() into the helper, and that context serves the request, the listener and the delayed login check. Common.getSettings and PacketResponseListener probably work with the application context just as they do with the receiver context. The receiver context never was an activity, but that still has to be checked for the listener. Common.init(context) keeps running before the first login check, as the existing comment says.

I thought about two other ways. One is to keep no state and have LoginActivity retry, but that only helps at login, which is exactly the gap. The other is a persistent job scheduler or an alarm. That brings new Android components and manifest entries for what is a short burst of attempts. A main-looper Handler is enough for this. If the process dies, the id is lost anyway, because the field is static and in memory; that is the same as today, and the SDK hands out the id again on the next start.

For an empty or null id the first request still goes out exactly as before, with an empty map, so I do not change what is sent today. Only the retries are skipped for an empty id, since resending an empty update cannot help. The message branch, alias binding and the contents of initUploadClientIdData stay as they are.

The comment at the head of the file says the id is added to upload maps until uploadSuccess clears it. That becomes slightly wrong, because a success for an outdated id no longer clears anything. I reword it to say the id stays until an upload of that very id succeeds, and mention the retries. The static field gets a short comment for the same reason.

Take the example of "abc" arriving while logged in with no network. Today: one request, one "onRequestFailed" log, clientId stays "abc", and nothing more happens. Under the new code: the first request fails, a retry is posted for 5000 ms later, that fails too, another goes out 10000 ms later, and after the third failure the helper logs that it is giving up. clientId is still "abc" for LoginActivity. If the network comes back before the second attempt, that attempt succeeds, and uploadSuccess("abc") clears clientId just as the current code would.

A test should pin down several cases. A failed upload while logged in is retried, and stops after three attempts. A retry does not run once the user has logged out or once clientId has changed or been cleared. A success for an outdated id leaves the newer id in place, so initUploadClientIdData(null) still returns a map with "clientid" set to it. The existing PushTest check, which expects an empty map, keeps holding once a matching upload succeeds. With the main looper paused, Robolectric can advance the delayed Runnables.

The new pieces are two imports, the constants and the Handler, the shortened branch, the field comment, the private overload and the upload helper. All calls go through NetUtil, PacketResponseListener, Common and TextUtils exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Handles push SDK broadcasts for two command codes. A message payload is parsed into a
  * PushMessage and shown as a notification that opens PushActivity. A client id is kept in a static
- * field and uploaded to the server when the user is logged in. That static clientId ties the
- * receiver to initUploadClientIdData and uploadSuccess: it is added to upload maps until
- * uploadSuccess clears it.
+ * field and uploaded to the server when the user is logged in; a failed upload is tried again a
+ * few times with a growing delay while the user stays logged in. That static clientId ties the
+ * receiver to initUploadClientIdData and uploadSuccess: it is added to upload maps until an upload
+ * of that very id succeeds and clears it.
  */
 package com.cymemex.ebox.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 
 public class GeTuiPushReceiver extends IBaseGeTuiPushReceiver {
     private static final String tag = "GetuiSdk";
+    // Requests sent for one client id while logged in before giving up until the next login.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; doubled after every further failure.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,23 +73,15 @@
                 // Common is initialised before its settings are read for the login check.
                 Common.init(context);
                 if (Common.getSettings(context).isLogin()) {
-                    NetUtil.sendRequest(context, HttpCommand.updateClientId, new PacketResponseListener(context) {
-                        @Override
-                        public void onResponse(ResponsePacket response) {
-                            uploadSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(ResponsePacket packet) {
-                            Log.i(tag, "onRequestFailed: " + packet.getMessage());
-                        }
-                    }, initUploadClientIdData(null));
+                    // Retries outlive this broadcast, so they hold the application context.
+                    uploadClientId(context.getApplicationContext(), clientId, 1);
                 }
 
                 break;
         }
     }
 
+    // Kept until an upload of this very id succeeds; pending retries stop once it changes.
     private static String clientId;
 
     /**
@@ -91,6 +91,51 @@
     public static void uploadSuccess() {
         Log.i(tag, "upload success client id: " + clientId);
         clientId = null;
+    }
+
+    /**
+     * Clears the id only if it is still the one that was uploaded, so a newer id that arrived
+     * while the request was in flight is kept for its own upload or the next login.
+     */
+    private static void uploadSuccess(String uploaded) {
+        if (TextUtils.equals(uploaded, clientId)) {
+            uploadSuccess();
+        } else {
+            Log.i(tag, "upload success for outdated client id: " + uploaded);
+        }
+    }
+
+    /**
+     * Sends the client id to the server. A failure is tried again after a growing delay, up to
+     * MAX_UPLOAD_ATTEMPTS requests in all, as long as the user is still logged in and the id has
+     * neither been replaced nor cleared in the meantime.
+     */
+    private static void uploadClientId(final Context context, final String cid, final int attempt) {
+        NetUtil.sendRequest(context, HttpCommand.updateClientId, new PacketResponseListener(context) {
+            @Override
+            public void onResponse(ResponsePacket response) {
+                uploadSuccess(cid);
+            }
+
+            @Override
+            public void onFailed(ResponsePacket packet) {
+                Log.i(tag, "onRequestFailed: " + packet.getMessage());
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    Log.i(tag, "giving up client id upload after " + attempt + " attempts");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(cid) || !TextUtils.equals(cid, clientId)
+                                || !Common.getSettings(context).isLogin()) {
+                            return;
+                        }
+                        uploadClientId(context, cid, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS << (attempt - 1));
+            }
+        }, initUploadClientIdData(null));
     }
 
     public static Map<String, String> initUploadClientIdData(Map<String, String> map) {
